On the change-password screen, the next button stays live while a request is out. A user who taps it again, because the network is slow or the progress dialog has been dismissed, sends the same change-password request a second time. A failed request also gives no feedback at all. Please allow only one request at a time. The button and the three fields should stay locked until an answer arrives, the request fails, or the 30-second wait runs out. A failed request should show the same "Server not responding...." toast that an empty reply shows today.

Today a tap on next runs the validation in checkforgotPassValidation. If the fields pass and there is connectivity, it calls callserviceforfetchdata. That builds the JSON body and hands it to update_on_server, which creates an APIHandler with the tag "chnagepass", executes it, and posts a runnable that closes the progress dialog after 30000 milliseconds. Nothing records that a request is in flight. The button is a local variable in init, so after the listener is attached nothing else in the class can reach it to change its state.

That lets the same submission go out more than once. APIHandler is built with a progress flag and a "Please wait..." text, so a dialog probably covers the screen for a while. But the file itself closes that dialog at the 30-second mark whether or not the answer has come, and the dialog may well be cancelable. Once it is gone, or if the user is quick, the button still works, the fields still hold valid values, and a second tap sends the identical request. For a password change this matters. The first request may already have replaced the current password, so the second one carries a stale current_password. The user may then see an error dialog saying the old password is wrong, right after a change that actually worked.

The failure side has a matching gap: onTaskCompleteWithError has an empty body. When APIHandler reports an error, the user sees nothing beyond the dialog going away and is left to guess. The success callback already has a fallback for an empty reply, a toast reading "Server not responding....". The error callback should give the same feedback, so both failure paths look alike to the user.

My approach is to keep an explicit in-progress state in the activity. I promote the button to a field, nextButton, and add a boolean requestInProgress. One private method, setRequestInProgress, sets the flag and enables or disables the button and the three EditTexts together. Disabling the fields as well as the button keeps the screen honest: what the user sees in the fields is what was sent, and nobody edits a password while the server is still deciding about it.

Where to set the flag matters. I set it inside update_on_server, just before hitURl.execute, not in the click listener. callserviceforfetchdata wraps its JSON building in a try block whose catch is empty. If reading "UserId" throws, no request goes out. Had I locked the screen in the listener, that silent failure would leave the button disabled with no path back. Setting the flag at the point where a request really leaves keeps locking and sending tied to each other.

The click listener also gets a guard: if requestInProgress is true it returns at once. Strictly, a disabled button should never deliver a click, but the listener is the one place every submission passes through, so the check there costs nothing.

Unlocking happens in three places. onTaskCompleteWithSuccess clears the state as its first statement, before the empty-reply check, so both the toast path and the JSON path leave the screen usable. On a server-reported success the existing alertwith_image_dialog_with_finish closes the activity anyway, so unlocking there is harmless. On a server-reported error, such as a wrong current password, the user can correct the fields and try again. onTaskCompleteWithError clears the state too and, when serviceType is "chnagepass", shows the "Server not responding...." toast. The third place is the timeout runnable already posted in update_on_server, which should give the screen back at the same moment it closes the progress dialog.

The timeout needs more care than it first looks. The runnable is posted per request and is never cancelled. Suppose the user sends a request, gets a server-side error after five seconds, corrects the field and sends again at ten seconds. The runnable from the first request fires at thirty seconds, while the second is still pending. If that stale runnable simply cleared the flag, it would unlock the screen in the middle of the second request and reopen the double-submit hole. So I keep a counter, requestSequence. update_on_server increments it and captures the value in a final local, and the runnable only clears the lock if that value still equals the current sequence.

The runnable's existing hitURl.close_progrsdialog() call stays unconditional. Closing the dialog on the fixed 30-second schedule is current behaviour, and the task does not ask to change it. I also update the comment on that line so it says the lock is released there too.

I considered cancelling the old runnable with removeCallbacks instead of a counter. That needs a Handler kept as a field and the Runnable stored as well, and it changes when the existing dialog-closing call runs. The counter leaves the dialog timing alone and touches only the new state.

One edge remains. A late answer to the first request can arrive after a second request has started, and it would unlock the screen early. Callbacks carry only the tag, not a request identity, so telling them apart would mean changing how APIHandler is used. I accept that here. It needs a timeout followed by a resubmit followed by a very late reply, and the worst result is that the button comes back early, which is what happens today anyway.

Two examples. Under the present lines, old "secret123", new "newpass99" typed twice, and a quick double tap on next send two identical changepassword requests. If the server applies the first, the second most likely returns Error "true" because current_password no longer matches, and the user sees the cross dialog. Under the new lines, the first tap calls update_on_server, which sets requestInProgress to true and disables nextButton. The second tap is either not delivered or hits the guard and returns, so exactly one request goes out. In the second example, the request fails inside APIHandler and onTaskCompleteWithError runs with serviceType "chnagepass". Today nothing happens; afterwards the fields unlock and the "Server not responding...." toast appears.

Nothing callers rely on changes. Settingss starts the activity with a plain Intent, and ActivityShowcase only reuses the same analytics call and string, so neither touches the new state. The request body, the tag, the URL and the validation messages stay exactly as they are. The file's header comment gets a sentence about the one-request-at-a-time behaviour and the error toast, so it matches the new code.

A test should cover four things. A second click while a request is pending sends nothing. The success callback, with an empty reply and with a JSON reply carrying Error "true", leaves the button and fields enabled. The error callback re-enables them and shows the toast. A stale timeout runnable, from a request whose sequence has been overtaken, does not unlock a newer pending request, while the current one does unlock at its 30-second mark. The last case can be driven by posting through a controllable looper and issuing two update_on_server calls with a success callback between them.

@@ -4,7 +4,9 @@
  * JSON request and posts it through APIHandler with the tag "chnagepass". The response arrives in
  * onTaskCompleteWithSuccess, which shows the server's Message in either a success dialog or an
  * error dialog. The analytics screen visit is logged on create, and an open menu is closed on
- * stop.
+ * stop. Only one request is sent at a time: the next button and the three fields stay disabled
+ * until the success or error callback arrives or the 30-second timeout passes, and a failed
+ * request shows a "Server not responding...." toast.
  */
 package com.dravirio.android;
 
@@ -30,6 +32,13 @@
 	private  AppController application;
 	AppSettings appSettings6;
 	EditText oldPassword, newPassword, repeatPassword;
+	Button nextButton;
+	// True from the moment a change-password request is sent until its answer, its error or the
+	// timeout for that same request arrives.
+	private boolean requestInProgress = false;
+	// Increased for every request sent, so that a timeout posted for an older request cannot
+	// unlock the screen while a newer one is still pending.
+	private int requestSequence = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +80,15 @@
 		});
 
 		/*********************Next Button *********************/
-		Button next = (Button) findViewById(R.id.button_next);
-		next.setOnClickListener(new View.OnClickListener() {
+		nextButton = (Button) findViewById(R.id.button_next);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			/************** On next click button *****************/
 			@Override
 			public void onClick(View view) {
+				// A request is already on its way; a second tap must not send it again.
+				if (requestInProgress) {
+					return;
+				}
 				// All three inputs are trimmed before validation and before sending, so
 				// surrounding spaces never count toward the length rule.
 				if(checkforgotPassValidation(oldPassword.getText().toString().trim(),newPassword.getText().toString().trim(),repeatPassword.getText().toString().trim()))
@@ -141,14 +154,39 @@
 		return flag;
 	}
 
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		if (nextButton != null) {
+			nextButton.setEnabled(!inProgress);
+		}
+		if (oldPassword != null) {
+			oldPassword.setEnabled(!inProgress);
+		}
+		if (newPassword != null) {
+			newPassword.setEnabled(!inProgress);
+		}
+		if (repeatPassword != null) {
+			repeatPassword.setEnabled(!inProgress);
+		}
+	}
+
 	public void update_on_server(String jsonobject, String tag) {
 
+		// The screen is locked only once a request is really sent, so a failure while building the
+		// JSON never leaves the button disabled.
+		final int sequence = ++requestSequence;
+		setRequestInProgress(true);
+
 		// The progress dialog is closed after 30 seconds whether or not the request has finished.
+		// The lock is released at the same time, but only if no newer request has been sent since.
 		final APIHandler hitURl = new APIHandler(this, jsonobject,this, true,tag, "Please wait...");
 		hitURl.execute("https://service.example/api/Va5");
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				hitURl.close_progrsdialog();
+				if (sequence == requestSequence) {
+					setRequestInProgress(false);
+				}
 			}
 		}, 30000L);
 	}
@@ -156,6 +194,8 @@
 	@Override
 	public void onTaskCompleteWithSuccess(String lastresponse, String serviceType) {
 		// A null or empty response means the server gave no reply, and a toast is shown instead.
+		// Any answer ends the pending request, so the user can correct the fields and try again.
+		setRequestInProgress(false);
 		if(lastresponse!=null && !lastresponse.equalsIgnoreCase(""))
 		{
 				if(serviceType.equalsIgnoreCase("chnagepass"))
@@ -189,6 +229,11 @@
 
 	@Override
 	public void onTaskCompleteWithError(String lastresponse, String serviceType) {
-
+		// A failed request ends the pending state as well, and the user is told it did not go
+		// through.
+		setRequestInProgress(false);
+		if (serviceType != null && serviceType.equalsIgnoreCase("chnagepass")) {
+			Toast.makeText(this, "Server not responding....",Toast.LENGTH_SHORT).show();
+		}
 	}
 }
